The live page does not refresh its category tabs when the categories change but their number stays the same. If a category is renamed, reordered or swapped for another while the count holds, the page keeps the old labels and the old pages. Each pages then load the wrong category's list.

Each real rebuild also leaves the previous pager listener in place. The tab strip therefore gets every swipe and selection once more per rebuild.

The tabs should rebuild whenever the categories actually differ in id, name or order, and the strip should follow the pager exactly once.

Today the success handler in getCategory decides whether to rebuild with one test. If mTabs holds more than one entry and the response has the same size, it returns early. The comment above that test already admits the cost: same-count changes in names or order are not applied.

So the only signal the page reacts to is the count. If the server replaces one category with another, renames one, or reorders them, the size still matches and the page keeps showing stale tabs. That is worse than a wrong label. Each LiveListFragment is built from categoryBean.getId(), so a reorder leaves a tab titled for one category showing another category's live list once the labels are refreshed elsewhere. When nothing refreshes, the user never sees the new category at all.

A concrete case makes this clear. Suppose the shown tabs are ids 3, 5, 7 with names "回看", "Java", "Python", and the next response returns ids 3, 7, 5. Under the present lines, mTabs.size() is 3, which is greater than 1, and data.getData().size() is 3, so the handler returns and nothing changes. The same happens if id 5 comes back named "Kotlin". Under the new lines, both responses differ from mTabs at index 1, so the page rebuilds with the new order or name.

The second weakness sits in initMagic. Every call does binding.viewPager.registerOnPageChangeCallback with a fresh anonymous callback and keeps no reference to it. initMagic runs at the end of initViewPager, and initViewPager runs on every rebuild. ViewPager2 keeps its page-change callbacks independently of its adapter, so setting a new adapter does not drop the earlier ones.

After the first build and one rebuild, two callbacks forward each onPageSelected, onPageScrolled and onPageScrollStateChanged to binding.magicIndicator. After n builds there are n of them. Once the count check is relaxed, rebuilds become more frequent, so this leak has to be closed in the same step. Otherwise fixing the first problem makes the second one worse.

For the comparison, I build the copy of the response into a local list first. I apply the same "回看" relabel to its first entry, and only then compare it with mTabs. The order matters. mTabs already carries the relabelled first name, so comparing against the raw response would always see a name difference at index 0 and rebuild every time. Relabelling first makes both sides agree on that slot. A change in the server's own name for the first category is irrelevant anyway, because it is overwritten. A change in its id is still caught.

The comparison lives in a small static helper. It returns false on differing sizes, and otherwise walks both lists position by position, comparing id and name. For the id I compare String.valueOf of both getId() values. I only know that getId() is passed to LiveListFragment.newInstance, not its exact type, and String.valueOf works the same for an int, a long or a String. For names I use TextUtils.equals, which treats two nulls as equal and needs only the android.text import. Position-by-position comparison is deliberate: order decides which fragment sits under which tab, so a reorder must count as a change.

I keep the existing mTabs.size() > 1 guard as it is. With zero or one tab the page still rebuilds on every response, exactly as today. Narrowing that behaviour is not what this fix is about.

The early return now happens only when the lists truly match. Otherwise mTabs is replaced by the new list and initViewPager runs, so the fragments list, the pager adapter and the indicator are rebuilt from the fresh data.

The old try/catch around the size test existed only because data.getData() could be null, which made the size call throw and fall through to a rebuild. Building the local list first, with the existing null check, removes that path. A null payload now yields an empty list. The helper reports a size mismatch against a multi-tab mTabs, and the page rebuilds with no tabs, as it did before. The only difference is that no stack trace is printed for that case.

Why not just compare sizes plus the first id, or hash the names? The first would still miss a rename or reorder further along. A hash adds nothing over a direct walk of a handful of categories.

Why not drop the early return entirely and always rebuild? getCategory runs from loadData on each refresh. Rebuilding then recreates every LiveListFragment, and each one probably reloads its first page and posts code 19. That in turn triggers getLiveStatus01List. Skipping identical responses is worth keeping; it just has to look at the content.

For the callback, I add a field holding the current ViewPager2.OnPageChangeCallback. initMagic unregisters the stored callback when there is one, then creates the new one, stores it, and registers it. The forwarding bodies stay identical. I prefer this to registering once in initData, because initMagic is where the indicator is rebuilt, and keeping registration beside setNavigator keeps the pair together.

If the fragment's view is ever recreated, binding.viewPager may be a different instance. Unregistering a callback it never had is probably a no-op in ViewPager2, so the guard is safe either way.

Comments have to follow the code. The file header currently says the rebuild is skipped when the count is unchanged, and the javadoc on mTabs says it is compared by size. Both become false, so I reword them to say it is compared by id and name in order. I also note in the header that initMagic keeps a single page-change callback. The comment on the skip branch gets a new example matching the new rule.

MainActivity still creates the fragment with the no-argument constructor, and the test looks it up by class. Neither depends on anything that changes here.

A test should pin down four things. A same-size response with a renamed or reordered category rebuilds the pager, so the title views show the new names. An identical response does not replace the adapter. After two rebuilds, one pager selection reaches the indicator exactly once. A null category payload still leaves an empty pager without crashing.

@@ -1,18 +1,20 @@
 /*
  * Main live page with a category pager below and a live-course section on top. The pager side
  * fetches skill categories, relabels the first one, and builds one LiveListFragment per category.
- * It skips the rebuild when the category count is unchanged and more than one tab already exists.
+ * It skips the rebuild only when more than one tab already exists and the new categories match the
+ * shown ones in id, name and order.
  * The top section, a banner of live courses and a horizontal list of upcoming ones, is filled by
  * getLiveStatus01List. That call runs only when event code 19 arrives, and LiveListFragment posts
  * this event after each page-1 load, so every child refresh also refreshes the top section. mTabs
  * is shared by the page builder and the indicator adapter, and initMagic runs only after the pager
- * adapter is set.
+ * adapter is set and keeps a single page-change callback on the pager.
  */
 package com.valviria.learningPlatform.ui.live;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -85,11 +87,16 @@
     private FragmentStateAdapter adapter;
     private ViewPager2 view_pager;
     /**
-     * Read by both the indicator adapter and initViewPager, and compared by size in getCategory to
-     * decide whether to rebuild.
+     * Read by both the indicator adapter and initViewPager, and compared by id and name, in order,
+     * in getCategory to decide whether to rebuild.
      */
     private List<CategoryData> mTabs = new ArrayList<>();
     private List<LiveListFragment> fragments;
+    /**
+     * The callback that forwards pager movement to the indicator; replaced on every rebuild so only
+     * one stays registered.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     private SuperAdapter live0Adapter;
 
@@ -158,38 +165,55 @@
         EasyHttp.post(this).api(categoryApi).request(new LewisHttpCallback<HttpData<List<CategoryData>>>(this) {
             @Override
             public void onHttpSuccess(HttpData<List<CategoryData>> data) {
-                //类目数量未变时不重新初始化页面
-                try {
-                    // Skips the rebuild when more than one tab exists and the new count matches.
-                    // For example, 5 shown and 5 returned means no change, while 6 returned
-                    // rebuilds. Same-count changes in names or order are therefore not applied. If
-                    // data.getData() is null, the exception is logged and the code goes on to
-                    // rebuild.
-                    if (mTabs!=null&&mTabs.size()>1&&data.getData().size()==mTabs.size()){
-                        return;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
                 // Copies into a new list rather than keeping the response list, and a null
                 // response leaves it empty.
-                mTabs = new ArrayList<>();
+                List<CategoryData> newTabs = new ArrayList<>();
 
                 if (data.getData() != null) {
                     for (CategoryData category : data.getData()) {
-                        mTabs.add(category);
+                        newTabs.add(category);
                     }
                 }
-                if (!mTabs.isEmpty()) {
+                if (!newTabs.isEmpty()) {
                     // Only the first category is relabelled, and its id still drives its
-                    // LiveListFragment.
-                    mTabs.get(0).setName("回看");
+                    // LiveListFragment. The relabel comes before the comparison so both lists
+                    // carry the same first name.
+                    newTabs.get(0).setName("回看");
                 }
+                //类目未变时不重新初始化页面
+                // Skips the rebuild when more than one tab exists and every category matches the
+                // shown one in id and name at the same position. For example, the same 5 returned
+                // means no change, while a renamed, reordered, added or removed category rebuilds.
+                // A null response gives an empty list, which never matches, so the page rebuilds.
+                if (mTabs != null && mTabs.size() > 1 && sameTabs(mTabs, newTabs)) {
+                    return;
+                }
+                mTabs = newTabs;
                 // Rebuilding replaces the fragments list and the pager adapter, and initMagic
                 // resets the indicator.
                 initViewPager();
             }
         });
+    }
+
+    /**
+     * True when both lists hold the same categories in the same order, judged by id and name.
+     */
+    private static boolean sameTabs(List<CategoryData> oldTabs, List<CategoryData> newTabs) {
+        if (oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTabs.size(); i++) {
+            CategoryData oldTab = oldTabs.get(i);
+            CategoryData newTab = newTabs.get(i);
+            if (!String.valueOf(oldTab.getId()).equals(String.valueOf(newTab.getId()))) {
+                return false;
+            }
+            if (!TextUtils.equals(oldTab.getName(), newTab.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //MagicIndicator初始化
@@ -235,7 +259,12 @@
         // Setting the navigator reads getCount immediately, so mTabs has to be filled by now.
         binding.magicIndicator.setNavigator(commonNavigator);
         // 让onPageChangeListener 与 ViewPager2 导航栏监听 绑定
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // A rebuild runs initMagic again, so the callback from the previous build is removed first;
+        // otherwise each rebuild would forward every page event to the indicator once more.
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -254,7 +283,8 @@
                 super.onPageSelected(position);
                 binding.magicIndicator.onPageSelected(position);
             }
-        });
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
